Each of the fifteen view methods in `EditProfileView$$State` repeats the same nine-line delivery sequence: build a command, update the saved queue, stop if no view is attached, call every attached view, then finish the command. Only the command and the view call differ. The copies must stay identical, and a slip in one, such as a missed `afterApply`, is hard to spot. Keep that sequence in a single place, so that each method states only which command it sends. Attached views must get the same calls in the same order, and queueing while detached must not change.

Each override in this class does the same job. It creates a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finally passes the command to `viewCommands.afterApply`. That takes nine lines per method, and there are fifteen such methods, from `goBack` to `setupRecyclerView`. Between any two of them, only the command being constructed and the single call inside the loop differ.

The order of those steps matters, which is why the repetition is a real weakness and not just a matter of length. `beforeApply` has to come before the view check, because otherwise a call made with no view attached would never reach the queue. `afterApply` has to come after the loop and has to be skipped by the early return. The comment on `goBack` depends on exactly this: the command stays queued while detached because `afterApply` has not run. A copy that swapped two of these steps would still compile and would look almost right.

The repetition also hides a second duplication. Each method describes its view call twice: once through the command it creates, which carries the arguments, and once through the explicit call in the loop. In `showMessage`, for instance, `ShowError1Command(messageId)` is what goes to `viewCommands.beforeApply`, while `view.showMessage(messageId)` is what attached views receive. Nothing in the method forces the two to agree.

A `ViewCommand` already has an `apply` method that takes a view, and it exists so that the call can be made on a given view. If the loop calls `command.apply(view)`, the loop body no longer depends on which method it belongs to, and the whole sequence can live in one private function, `dispatch`, whose parameter is a `ViewCommand<EditProfileView>`. Each override then consists of one statement, such as `dispatch(SetYearCommand(year))`.

This replacement is only safe if each command's `apply` makes the same view call, with the same argument, that the loop makes today. That is probably so for all fifteen, since a command that did otherwise would, unless it uses `SkipStrategy`, already behave differently on replay, but I still have to check it command by command. The error group deserves the most care, because its names do not line up: `showErrorText` builds `ShowErrorCommand`, `showError` builds `ShowThrowErrorCommand`, `showException` builds `ShowErrorWithRequiredActionCommand`, and `hideError` builds `ShowDefaultErrorCommand`. I keep each of those pairings exactly as it stands.

One alternative is a helper that takes both the command and a lambda for the view call, so that `setDay` would pass `SetDayCommand(day)` together with a block calling `setDay(day)`. That would centralise the ordering, but it would keep the double description of the call, and the two halves could still drift apart. Passing only the command removes both duplications and makes the shorter call site.

I also leave out any attempt to shorten the sequence itself. The early return could be written as a condition around the loop and `afterApply`, but the existing form reads well and matches the comments. The body of `dispatch` therefore keeps the same statements in the same order, and the only line that differs from the old bodies is the one inside the loop. Anyone comparing the helper with an old override can confirm that at a glance.

Take `setDay("7")` with two views attached. Under the present code, a `SetDayCommand` holding "7" goes to `beforeApply`, `hasNotView()` is false, each of the two views gets `setDay("7")`, and the command goes to `afterApply`. Under the new code, `dispatch` receives the same command, calls `beforeApply`, applies the command to each of the two views in the iteration order of `views`, and calls `afterApply`. Provided the command's `apply` forwards its day to `setDay`, both views see the same single call with "7".

Now take `goBack()` with no view attached. At present a `GoBackCommand` reaches `beforeApply`, `hasNotView()` is true, and the method returns without touching the loop or `afterApply`. With `dispatch`, the same command reaches `beforeApply` and the helper returns at the same point. The override has nothing after its call to `dispatch`, so returning from the helper ends the override too. The command is still queued for the next attach, as the comment promises.

A view that throws is another case worth following. Today an exception from the loop leaves the method before `afterApply` is called, and any views later in the iteration are not reached. The helper has no try block either, so the exception travels through `dispatch` and the override to the caller, with `afterApply` skipped in the same way. I do not want to alter that here, because catching the error or finishing the command regardless would be a different behaviour.

Kotlin has a standard library extension that is also called `apply`, so I check which one `command.apply(view)` resolves to. The extension expects a function argument and here the argument is a view, and in any case a member function takes precedence over an extension. The call therefore resolves to the command's own method. No new import is needed, because `ViewCommand` is the type every command is already built on.

The helper is private, so the class offers its users nothing new, and every override keeps its signature and its parameter types. A presenter that calls `showConfirmDialog(date)` or `enableButton(enabled)` keeps compiling and gets the same effects. The one comment that needs adjusting is on `goBack`: it speaks of "the early return", which no longer sits in that method, so it should say that `dispatch` returns before `afterApply`. The helper itself gets a short comment explaining why `beforeApply` comes first, since that is the detail a later reader is most likely to disturb.

For tests, the useful checks are about delivery rather than about the helper. With a fake view attached, each of the fifteen methods should produce exactly one call of the same name with the same argument, and this is the test that would catch a command whose `apply` does not match. `showMessage`, `showErrorText`, `showError` and `showException` should be separate cases, because a mix-up is easiest among them. Passing null to the last three is also worthwhile, as their parameters are nullable.

A second group of checks should cover the detached path. Calling `goBack()` with no view and then attaching one should give one `goBack` call, and attaching a further view afterwards should give none, which pins down both the early return and the later removal. It is also worth attaching two fake views and confirming that each receives one `setMonth("3")`. Together these cases fix the order of steps that the class relies on, and that order now has a single definition.

@@ -19,56 +19,39 @@
 
 class `EditProfileView$$State` : MvpViewState<EditProfileView>(), EditProfileView {
     /**
-     * GoBackCommand uses OneExecutionStateStrategy. If no view is attached, the early return skips
-     * afterApply, so the command stays queued, goBack runs on the next attach, and the command is
-     * then removed.
-     */
-    override fun goBack() {
-        val command = GoBackCommand()
+     * Runs the command on every attached view. beforeApply comes first, so the strategy can queue
+     * the command even when no view is attached. afterApply runs only after the views are called.
+     */
+    private fun dispatch(command: ViewCommand<EditProfileView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.goBack()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
+    /**
+     * GoBackCommand uses OneExecutionStateStrategy. If no view is attached, dispatch returns before
+     * afterApply, so the command stays queued, goBack runs on the next attach, and the command is
+     * then removed.
+     */
+    override fun goBack() {
+        dispatch(GoBackCommand())
+    }
+
     override fun showMessage(messageId: Int) {
-        val command = ShowError1Command(messageId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(messageId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(messageId))
     }
 
     override fun hideError() {
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDefaultErrorCommand())
     }
 
     override fun showErrorText(message: String?) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorText(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -76,39 +59,15 @@
      * afterApply removes it, so a reattached view does not reopen it.
      */
     override fun showConfirmDialog(date: Date) {
-        val command = ShowConfirmDialogCommand(date)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showConfirmDialog(date)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowConfirmDialogCommand(date))
     }
 
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading(loading)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(loading))
     }
 
     override fun showException(error: Throwable?) {
-        val command = ShowErrorWithRequiredActionCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showException(error)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorWithRequiredActionCommand(error))
     }
 
     /**
@@ -118,39 +77,15 @@
      * SetDay("7").
      */
     override fun setDay(day: String) {
-        val command = SetDayCommand(day)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setDay(day)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetDayCommand(day))
     }
 
     override fun showError(error: Throwable?) {
-        val command = ShowThrowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowThrowErrorCommand(error))
     }
 
     override fun setYear(year: String) {
-        val command = SetYearCommand(year)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setYear(year)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetYearCommand(year))
     }
 
     /**
@@ -158,27 +93,11 @@
      * button disabled.
      */
     override fun enableButton(enabled: Boolean) {
-        val command = EnableButtonCommand(enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.enableButton(enabled)
-        }
-        viewCommands.afterApply(command)
+        dispatch(EnableButtonCommand(enabled))
     }
 
     override fun setMonth(month: String) {
-        val command = SetMonthCommand(month)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setMonth(month)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetMonthCommand(month))
     }
 
     /**
@@ -186,30 +105,14 @@
      * opens once on the next attached view and is then removed.
      */
     override fun showDateTimePicker(date: Calendar) {
-        val command = ShowDateTimePickerCommand(date)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDateTimePicker(date)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDateTimePickerCommand(date))
     }
 
     /**
      * The UserModel stays queued, so a recreated view refills its fields from the last user shown.
      */
     override fun showUserData(user: UserModel) {
-        val command = ShowUserDataCommand(user)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showUserData(user)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowUserDataCommand(user))
     }
 
     /**
@@ -217,15 +120,7 @@
      * later call replaces it.
      */
     override fun setupRecyclerView(items: List<Any>) {
-        val command = SetupRecyclerViewCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setupRecyclerView(items)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetupRecyclerViewCommand(items))
     }
 
     /**
